The one-line text dialog always lets the user press send, even when the field is empty or holds only spaces. Every host that cannot use a blank answer has to check for it after the dialog has already closed, and the user's chance to correct it is lost. Hosts should be able to ask, when they create the dialog, that send stays unavailable until something other than whitespace has been typed. Hosts that do not ask for this must see no change: same constructor, same callback, same values.

Today onCreateDialog inflates the layout, sets the hint on the TextInputLayout, pulls out its EditText, and gives the builder a positive button labelled R.string.send with a DialogSubmitListener attached. Nothing looks at the field's contents before that button is pressed. When it is pressed, DialogSubmitListener stores String.valueOf of the EditText's text in inputText and passes it, together with inputType, to the host's onTextSubmitted. An empty field therefore reaches the host as the empty string, and a field with only spaces reaches it as those spaces. The dialog is dismissed right after the host's callback returns.

That is the gap. The dialog is the only place that knows, while the user is still typing, whether the input is usable. So the check belongs here as an option the host chooses, not as something every host repeats after the fact.

I want this to be opt-in. Many hosts may accept an empty answer on purpose, and turning the check on for everyone would change what they get. So I add a public boolean, requireText, next to the other public configuration fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current caller compiles unchanged and gets exactly today's dialog. The title comment in the constructor still holds, so it moves with the body into the new constructor.

For the behaviour itself, disabling the send button fits better than the other route the code suggests, which is checking inside DialogSubmitListener and refusing to call the listener. Once DialogSubmitListener has run, the positive-button click dismisses the dialog. Refusing there would silently swallow the input. A disabled button tells the user up front and keeps the dialog open. Setting an error on the TextInputLayout would be another option, but it still needs a way to stop the click, so the button state is the simpler core.

The button does not exist until the dialog is shown. builder.create() only builds the AlertDialog, and getButton returns null before show. So I keep the created dialog in a local variable instead of returning builder.create() directly. Then I set an OnShowListener that applies the initial state, plus a TextWatcher on the EditText that re-applies it in afterTextChanged. Both call one small static helper that fetches BUTTON_POSITIVE, does nothing if it is still null, and otherwise enables it only when the trimmed text is non-empty. The null guard matters because afterTextChanged could in principle fire before the dialog is shown. The OnShowListener then corrects the state anyway.

The editText can be null when the layout's TextInputLayout has no EditText. DialogSubmitListener already copes with that case. With requireText set and no EditText, there is nothing to watch, and permanently disabling send would leave the dialog useless. So the gating is only installed when requireText is true and editText is not null, and otherwise the dialog behaves as before. DialogFragment itself installs cancel and dismiss handling, probably not a show listener, so the OnShowListener should not collide with anything, though that is worth confirming.

The new code needs DialogInterface, Editable, TextWatcher, Button and the appcompat AlertDialog type. MaterialAlertDialogBuilder's create() returns that type, so the imports go into the existing block. Nothing about DialogSubmitListener, the listener interface, inputText or inputType changes. The callback still receives fragment.inputText and fragment.inputType as it does now.

Some examples. With the three-argument constructor and an empty field, pressing send calls onTextSubmitted with "" and the inputType. That is the same under the present and the new lines, since requireText is false. With requireText true, the dialog opens with send disabled. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing "abc" enables it, and pressing send calls onTextSubmitted with "abc" and the inputType. Deleting back to empty disables it again. A value like " a " enables send and is delivered untrimmed, because only the check trims, not the submitted text.

A test should pin down several things. The three-argument constructor leaves requireText false and the positive button enabled on an empty field. With requireText true, the button is disabled right after show and toggles with whitespace-only versus real text. The submitted string is the raw field content. A layout without an EditText shows an enabled button even with requireText true.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,6 +35,8 @@
     public int hintRes;
     public String inputText;
     public int inputType;
+    /** When true, the send button stays disabled while the field holds only whitespace. */
+    public boolean requireText;
     public TextInputDialogFragment.OnTextSubmitListener listener;
 
 
@@ -39,11 +46,17 @@
     }
 
     public TextInputDialogFragment(int messageRes, int hintRes, int inputType) {
+        this(messageRes, hintRes, inputType, false);
+    }
+
+    public TextInputDialogFragment(int messageRes, int hintRes, int inputType,
+            boolean requireText) {
         // The title is always R.string.input; only the message, hint and code vary.
         titleRes = R.string.input;
         this.messageRes = messageRes;
         this.hintRes = hintRes;
         this.inputType = inputType;
+        this.requireText = requireText;
     }
 
     @Override
@@ -64,7 +77,39 @@
         builder.setMessage(messageRes);
         DialogSubmitListener buttonSendListener = new DialogSubmitListener(this, editText);
         builder.setPositiveButton(R.string.send, buttonSendListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Without an EditText there is nothing to check, so send is left as it always was.
+        if (requireText && editText != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSendButton(dialog, editText.getText());
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(dialog, s);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        // The button only exists once the dialog has been shown.
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     @Override
